When the restaurant detail has no set meals, the adapter stores a null list. Only the count method allows for this. Rows, items and the list handed back to the screen all assume a real list. The adapter should never hold null and should treat a missing list as an empty one.

Today `setListBeans` stores whatever reference it is given, and the screen passes `foodDetailBean.getCateList()` straight in. That value can be null for a restaurant without set meals. The only allowance for this is the ternary in `getCount`. `getListBeans`, which promises the adapter's own list, then hands null back to the activity. So the "might be null" state leaks out of the adapter, and every future reader of `listBeans` has to repeat the check. The root cause is that null is accepted at the one entry point where data comes in.

I want to settle it once, at that entry point. `setListBeans` turns null into a fresh empty `ArrayList`, which matches the field's own initializer. After that the field is never null, and `getCount` can simply return `listBeans.size()`. I prefer this to spreading more null checks into `getItem` and `getView`. Each extra check would be one more place to keep in sync, while normalising in the setter removes the special case entirely. The explicit type argument in the ternary keeps it compiling on older Java targets, where the diamond would not infer inside a conditional. The field is package-private, so some code could still assign it directly, but probably nothing does. The only writer outside the constructor is the setter.

Take a detail answer whose cate list is null. Today `getCount()` gives 0 and `getListBeans()` gives null. With the change, `getCount()` still gives 0 and `getListBeans()` gives an empty list. That second result is the one difference a caller could notice. The activity only calls `getListBeans().get(position)` for a tapped row, and no rows exist when the list is empty, so it behaves the same. Its `getCount() > 0` check still works as before. A non-null list of three meals gives a count of 3 both before and after, and the same instance is kept, not copied.

Both comments need adjusting. The note in `getCount` about null moves to the setter's javadoc, and `getListBeans` now documents that it never returns null. A test should pin down that `setListBeans(null)` leaves `getCount()` at 0 and `getListBeans()` empty rather than null. It should also check that a passed list is stored as the same instance.

@@ -33,8 +33,7 @@
 
     @Override
     public int getCount() {
-        // A null list, as a detail answer without set meals gives, counts as empty.
-        return listBeans == null ? 0 : listBeans.size();
+        return listBeans.size();
     }
 
     @Override
@@ -75,16 +74,18 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy; list positions index it.
+     * Returns the adapter's own list, not a copy and never null; list positions index it.
      */
     public List<FoodDetailBean.CateListBean> getListBeans() {
         return listBeans;
     }
 
     /**
-     * Only swaps the reference. The caller must call notifyDataSetChanged afterwards.
+     * Only swaps the reference; a null list, as a detail answer without set meals gives, is
+     * stored as an empty list, so the adapter never holds null. The caller must call
+     * notifyDataSetChanged afterwards.
      */
     public void setListBeans(List<FoodDetailBean.CateListBean> listBeans) {
-        this.listBeans = listBeans;
+        this.listBeans = listBeans == null ? new ArrayList<FoodDetailBean.CateListBean>() : listBeans;
     }
 }
